The converter reads six untyped fields and casts them differently for each variant. When a caller fills a field with the wrong kind of object, convert fails later with a bare ClassCastException. That exception says nothing about which variant was running or which field was wrong. Mistakes like swapping dependencies and helper, or passing a non-String session id, are hard to trace back to the wiring that caused them. A mismatch should fail with a message that names the variant, the field, the type expected and the type found. Unset fields and correctly wired callers should behave exactly as they do now.

The converter keeps six public Object fields: config, context, dependencies, extra, helper and registry. Each branch of the switch in convert casts them to whatever that variant needs. Variant 0 reads config as a LoadingOverlayComponent for every group id. It reads context as an Android Context only for the bundled id, registry as an Extension.Registry only for injected ids, extra as a CompositeDisposable4 only when a closeable comes back, and dependencies and helper as a Channel and a ServiceHolder3 in the remaining case. Variant 1 casts all six fields into the pieces of a LensController. Every other number casts five fields into the arguments of a CameraKitEventReporter, plus helper as an AtomicLong for the task.

The header comment already admits the weakness. Each field must hold the type its variant expects, "or the cast throws ClassCastException". The same field name means different things per variant. In variant 1, context is a ResultFactory. In variant 0 it is an Android Context, and in the event-reporter variant it is a String. In variant 1, dependencies is a ValueCallback, but in variant 0 it is a Channel and in the reporter variant a NetworkStatusProvider. The two wiring sites I know of, for variants 1 and 2, each assign six fields by hand. Swapping two of those assignments compiles without complaint and only fails when convert runs.

When that happens, the failure carries only the JVM's own cast message: the class found and the class wanted. It does not say which field was read, which variant was running, or that the object came from a field rather than from the input. Several fields share expected types. Variant 2 casts both extra and dependencies to NetworkStatusProvider, and variant 1 and the reporter variant both use ValueCallback, from different fields. So even the class names often do not point at the culprit.

I want every read of a field, and of the input, to go through one private generic helper, require. It takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "MultiFactory variant " plus the variant, " expects " plus the field name, " to hold " plus the expected class name, and " but it holds " plus the actual class name. Otherwise it returns type.cast(value). IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's configured state, not the argument passed to convert.

Null stays allowed on purpose. A cast of null succeeds today, and some paths rely on that. Variant 0 checks whether the registry is null and returns Unit when it is, so a missing registry must not become an error. The input casts are followed by Intrinsics.checkNotNull with names like "groupId", "lensCore" and "it". Returning null from require keeps those exact null checks and their messages. Rejecting null inside require would change failures callers see today, and the task does not ask for that.

One alternative is to check every field eagerly, either once per variant at the top of convert or in a separate validation method. I reject that because variant 0 reads its fields lazily, depending on the group id. A variant 0 factory used only for remote groups may never set context or registry. An eager check would either reject such a factory or have to reproduce the branching. Doing the check at the exact point where each cast stands today keeps the same fields being read, under the same conditions and in the same order. The only thing that changes is the exception a mismatch produces.

Another option would be typed setters or per-variant subclasses. That would break the public fields the wiring code assigns directly, which other files rely on. It also goes well beyond making failures readable. Keeping the fields and the int constructor means every existing caller compiles and gets the same objects back.

Argument order needs a check. Java evaluates constructor arguments left to right, so replacing each cast expression with a require call in the same position keeps the same order. In variant 1 the context field is checked first, then config and dependencies and helper inside the nested constructors, then registry and extra. In the reporter variant, helper is still read before the reporter's arguments, because the assignment to task.context comes first. If two fields are wrong at once, the one reported is the one whose cast would have failed first today.

Here is an example. Take a factory built with new MultiFactory(2) whose context was mistakenly given a Long session id. Today, convert on any OptionalIdSource creates the value provider and task, reads helper, and then fails casting context to String with a plain ClassCastException. With the new lines, the same call fails at the same point with "MultiFactory variant 2 expects context to hold java.lang.String but it holds java.lang.Long". Now the variant and the field are both named.

A second example covers what must not change. Take a variant 0 factory with registry left null, called with "com.belrorix.camerakit.extension.lenses.injected.x". Today, config is cast, the id matches the injected prefix, registry is null, and Unit.INSTANCE comes back. With the new lines, require(this.registry, Extension.Registry.class, "registry") returns null, the null check is skipped, and Unit.INSTANCE comes back again.

The Extension.Registry local in variant 0 shadows the registry field. I therefore pass this.registry explicitly into require on the line that declares the local, which is needed because the local is already in scope in its own initialiser. The CompositeDisposable4 read on extra becomes a direct call on the value require returns, so add still receives the same handle. For the nested registry type, getName yields the binary name with a dollar sign. That is acceptable for a diagnostic, and it has nothing to do with the extension key, which is built separately from the Kotlin class name and stays untouched.

The header comment says a wrong type throws ClassCastException, which will no longer be true. I am rewriting that sentence to describe the IllegalStateException and its contents, and to say that unset fields are passed through. The per-case comments stay accurate as they are. The change a caller could notice is the exception type for a mistyped field or input: IllegalStateException instead of ClassCastException. Code that catches ClassCastException from convert would probably be unusual, but that should still be checked before relying on it. Results for correctly wired factories, the Unit fallback, the no-op closeable path and the checkNotNull messages all stay the same.

A test should pin down several cases. First, for each variant, a factory with one field of the wrong type throws IllegalStateException naming that variant, field and both class names. Second, a variant 0 factory with null registry still returns Unit for an injected id. Third, a variant 0 factory whose context holds the wrong type still succeeds for a remote group id, because context is never read on that path. Fourth, a null input still fails through Intrinsics with the same parameter names. Fifth, when two fields are wrong, the reported one is the first in argument order.

Unknown variant numbers keep falling into the reporter branch, as the header says. Tightening that could break callers that pass other numbers, and it is a separate question from how type mismatches are reported.

@@ -1,7 +1,9 @@
 /*
  * Converter whose behaviour is chosen by the variant number fixed at construction. The six untyped
- * fields are set by callers and cast differently per variant, so each must hold the type its
- * variant expects or the cast throws ClassCastException. Variant 0 maps a group id to a lens
+ * fields are set by callers and read differently per variant, so each must hold the type its
+ * variant expects. A field (or the input) read on the chosen path that holds another type fails
+ * with an IllegalStateException naming the variant, the field, the expected type and the type
+ * found; an unset (null) field is passed on unchanged. Variant 0 maps a group id to a lens
  * repository, variant 1 builds a LensController around a ServiceLocator, and every other number
  * builds an event reporter from an OptionalIdSource.
  */
@@ -32,24 +34,39 @@
         this.variant = id;
     }
 
+    /**
+     * Returns the value of a field or of the input as the type this variant expects. A null value
+     * is returned unchanged; a value of another type fails with a message naming the variant, the
+     * field, the expected type and the type found.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiFactory variant " + this.variant + " expects "
+                    + field + " to hold " + type.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object convert(Object input) {
         switch (this.variant) {
             case 0:
-                String groupId = (String) input;
+                String groupId = require(input, String.class, "input");
                 Intrinsics.checkNotNull(groupId, "groupId");
-                LoadingOverlayComponent overlay = (LoadingOverlayComponent) this.config;
+                LoadingOverlayComponent overlay = require(this.config, LoadingOverlayComponent.class, "config");
                 Object repository;
                 // Only this exact id gets a SimpleAssetListLensRepository built from the Android
                 // Context and the overlay.
                 if (groupId.equals("com.belrorix.camerakit.lenses.bundled")) {
-                    repository = new SimpleAssetListLensRepository((Context) this.context, overlay);
+                    repository = new SimpleAssetListLensRepository(
+                            require(this.context, Context.class, "context"), overlay);
                 } else if (Strings3.startsWith(groupId,
                         "com.belrorix.camerakit.extension.lenses.injected", false)) {
                     // Unit is returned for injected ids when no extension registry is set, or when
                     // building the repository fails to link.
                     repository = kotlin.Unit.INSTANCE;
-                    Extension.Registry registry = (Extension.Registry) this.registry;
+                    Extension.Registry registry = require(this.registry, Extension.Registry.class, "registry");
                     if (registry != null) {
                         SwitchingFactory factory = new SwitchingFactory(15);
                         Closeable closeable;
@@ -77,51 +94,51 @@
                         // CompositeDisposable4 held in extra.
                         if (closeable != null) {
                             Consumer3 handle = Closeables3.toConsumer(closeable);
-                            ((CompositeDisposable4) this.extra).add(handle);
+                            require(this.extra, CompositeDisposable4.class, "extra").add(handle);
                         }
                     }
                 } else {
                     Clock2 clock = Clock2.INSTANCE;
                     TimeUnit unit = TimeUnit.SECONDS;
                     repository = new LensRepository(groupId,
-                            (Channel) this.dependencies,
+                            require(this.dependencies, Channel.class, "dependencies"),
                             overlay,
-                            (ServiceHolder3) this.helper, clock);
+                            require(this.helper, ServiceHolder3.class, "helper"), clock);
                 }
                 return repository;
             case 1:
-                ServiceLocator serviceLocator = (ServiceLocator) input;
+                ServiceLocator serviceLocator = require(input, ServiceLocator.class, "input");
                 Intrinsics.checkNotNull(serviceLocator, "lensCore");
                 // Wires the locator to the result factory in context, an accumulator subscriber
                 // over the lifecycle in config with a mapper built from dependencies and helper,
                 // the error handler in registry and the adapter in extra.
                 return new LensController(
                         serviceLocator,
-                        (ResultFactory) this.context,
+                        require(this.context, ResultFactory.class, "context"),
                         new WindowAccumulatorSubscriber(
-                                (LifecycleWrapper) this.config,
+                                require(this.config, LifecycleWrapper.class, "config"),
                                 new NavigatorValueMapper(
-                                        (ValueCallback) this.dependencies,
-                                        (DataHandler) this.helper)),
-                        (ErrorHandler2) this.registry,
-                        (LensRepositoryAdapter) this.extra);
+                                        require(this.dependencies, ValueCallback.class, "dependencies"),
+                                        require(this.helper, DataHandler.class, "helper"))),
+                        require(this.registry, ErrorHandler2.class, "registry"),
+                        require(this.extra, LensRepositoryAdapter.class, "extra"));
             default:
-                OptionalIdSource it = (OptionalIdSource) input;
+                OptionalIdSource it = require(input, OptionalIdSource.class, "input");
                 Intrinsics.checkNotNull(it, "it");
                 // A new value provider and a LensCoreTask sharing the AtomicLong in helper are
                 // created on every call.
                 SwitchValueProvider valueProvider = new SwitchValueProvider(23);
                 LensCoreTask task = new LensCoreTask(25);
-                task.context = (AtomicLong) this.helper;
+                task.context = require(this.helper, AtomicLong.class, "helper");
                 return new CameraKitEventReporter(
-                        (String) this.context,
-                        (CameraKitUserAgent) this.config,
+                        require(this.context, String.class, "context"),
+                        require(this.config, CameraKitUserAgent.class, "config"),
                         it,
-                        (ValueCallback) this.registry,
+                        require(this.registry, ValueCallback.class, "registry"),
                         valueProvider,
                         task::invoke,
-                        (NetworkStatusProvider) this.extra,
-                        (NetworkStatusProvider) this.dependencies);
+                        require(this.extra, NetworkStatusProvider.class, "extra"),
+                        require(this.dependencies, NetworkStatusProvider.class, "dependencies"));
         }
     }
 }
